The notification tests only follow one notification id at a time, so several promises of the notification feature go unchecked. Nothing shows that cancelling an id before its alarm goes off, or while it repeats, stops later notifications. Nothing shows that scheduling an id again replaces its earlier alarm and texts. Nothing shows that two ids live side by side, each with its own tap data. And the hide-in-front flag is only tested with the game in front, never in the background. These cases should be covered, because each is a way a player could get a wrong, stale or missing notification.

The suite drives a local notification through its whole life. It calls NotifyUtils.setNotify, reads the scheduled alarm from the shadow alarm manager, and fires it with the fire helper, which also idles the main looper. It then checks the posted notification through the shadow notification manager and, for the tap tests, starts AppActivity with the saved content intent. Every test uses id 7 and transfer data "gift". The only use of NotifyUtils.cancelNotify comes after the alarm has fired once with interval 0, and the true hide flag is only paired with a foreground process.

That leaves real holes. A game schedules reminders ahead of time and often cancels them when the player comes back before they are due. If cancelNotify only cleared the shown notification and left the pending alarm alone, the reminder would still appear an hour later. The suite would not notice. The same goes for a repeating reminder: after the first firing a next alarm exists, and cancelling has to drop it, or the notification keeps coming back every interval.

The second gap is rescheduling. Calling setNotify again with the same id is the natural way to move a reminder or change its text. What should happen is one alarm for that id, at the new time, that posts the new title and text. If the alarm's PendingIntent were not matched to the earlier one, two alarms would exist. Or the notification could show the texts of the first call.

The third gap is several ids at once. A game usually has more than one kind of reminder, for example a daily gift and an event, and they must not clobber each other. The sharpest form of this is the tap data. If the content PendingIntents of two notifications shared a request code and were updated in place, posting the second notification would rewrite the extras of the first one's tap. Tapping the older notification would then hand the engine the wrong data. The shadow PendingIntent keeps a saved intent, so if that overwrite happens, the saved intent of the first notification shows it. That makes it testable.

The last gap is the hide flag. foregroundHidenPostsNothingWhileGameIsInFront proves the flag suppresses the notification in front. But an implementation that ignored the process state and suppressed whenever the flag is true would pass it too. A test with the flag true and the cached process that setUp already installs pins down the other half: the notification still shows.

I only add tests and shared helpers, and I loosen no existing check. For cancelling before the alarm fires, I schedule id 7 one hour ahead and check that exactly one alarm exists. Then I cancel and expect no scheduled alarms and no notifications. For a repeating alarm, I schedule with interval HOUR and fire it once. That gives one notification and one scheduled alarm, the same facts intervalSetsNextAlarmOneIntervalLater relies on. Then I cancel and expect both the notification and the alarm gone.

For rescheduling, the values make the expectation concrete. With first = now + HOUR and second = first + HOUR, I call setNotify for id 7 with "Daily gift"/"Come back" at first, then with "Event"/"Starts soon" at second. Today nothing checks what that leaves behind. Under the new test the scheduled alarm count must be 1 and its trigger time must equal second, not first. After firing, notification 7 must carry the title "Event" and the text "Starts soon".

For two ids, I schedule 7 at now + HOUR and 8 at now + 2 * HOUR and expect two scheduled alarms. I do not want to depend on which alarm peekNextScheduledAlarm returns when more than one is pending, so I fire every scheduled alarm from a copy of the list. The copy matters because firing removes the alarm from the shadow's list. The first test already shows this when it finds the list empty after an interval-0 alarm fires. Iterating a copy avoids changing the list while looping over it, and it needs an ArrayList import. After both fire there must be two notifications with their own titles. Cancelling 7 must leave 8 untouched, so an implementation that cancels too widely fails.

The tap data test needs postAndTap to post an id and data other than 7 and "gift". I give it a version that takes the id and the data, and the existing no-argument form calls it with 7 and "gift". The two current tap tests keep exactly the behaviour they have today: the same setNotify arguments and the same check that the tap targets AppActivity. The new test posts 7 with "gift", then 8 with "event". At that point the first alarm has already fired and been removed, so peekNextScheduledAlarm in the helper finds the new one without ambiguity.

Then the new test starts AppActivity from each saved intent in turn. It reads AndroidUtils.getNotifyParams after each start and expects "gift" and then "event". The existing cold-start test shows that a read empties the stored value, so each read sees only the data of the activity just started. If the PendingIntents of the two notifications collided, the first read would give "event" instead of "gift", and the test would fail where a player would get the wrong reward.

The test for the hide flag in the background is short. It passes true with the process still IMPORTANCE_CACHED from setUp, fires, and expects one notification titled "Daily gift". Compared with the foreground test, only the process importance differs. A pass and a fail between them can therefore only come from the process check.

Several of these expectations describe behaviour that NotifyUtils and NotifyReceiver probably already have. That is probable because the cancel method takes only the context and the id, which suggests it rebuilds the same PendingIntent to cancel the alarm. Whether it really cancels the alarm, and whether each id gets its own request code, still has to be checked by running the suite. If a new test fails, it points at a real defect in the feature, not at the test, and the test should not be softened to hide it.

The header comment lists what the suite follows, and it now covers more than one notification's lifetime. I add a sentence naming the new ground: cancelling before and after firing, rescheduling an id, several ids with their own tap data, and the hide flag in the background. The test names follow the existing style of sentence-like camelCase, and the comments follow the explanatory tone the file already uses.

@@ -4,7 +4,9 @@
  * the receiver posts the notification. The notification's tap intent then starts AppActivity,
  * which either stores the transfer data for a single read or hands it straight to the running
  * engine. setUp marks the app process as cached so that the game counts as background, and one
- * test overrides this to put the game in front.
+ * test overrides this to put the game in front. Further tests cover cancelling an id before and
+ * after its alarm fires, scheduling the same id again, several ids with their own tap data, and the
+ * hiding flag while the game is in the background.
  */
 package com.ixvotec.base.util;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -91,6 +94,55 @@
     }
 
     @Test
+    public void cancelBeforeAlarmFiresRemovesPendingAlarm() {
+        NotifyUtils.setNotify(app, false, 7, "Daily gift", "Come back", System.currentTimeMillis() + HOUR, 0, "gift");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        NotifyUtils.cancelNotify(app, 7);
+        // Cancelling an id whose alarm has not gone off yet drops the alarm, so nothing is posted
+        // later.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void settingSameIdAgainReplacesEarlierAlarm() {
+        long first = System.currentTimeMillis() + HOUR;
+        long second = first + HOUR;
+        NotifyUtils.setNotify(app, false, 7, "Daily gift", "Come back", first, 0, "gift");
+        NotifyUtils.setNotify(app, false, 7, "Event", "Starts soon", second, 0, "event");
+        // The same id keeps a single alarm, due at the later time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        fire(alarms.peekNextScheduledAlarm());
+        // The notification shows the texts of the second call.
+        Notification n = notifications.getNotification(7);
+        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts soon", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void differentIdsKeepSeparateAlarmsAndNotifications() {
+        long now = System.currentTimeMillis();
+        NotifyUtils.setNotify(app, false, 7, "Daily gift", "Come back", now + HOUR, 0, "gift");
+        NotifyUtils.setNotify(app, false, 8, "Event", "Starts soon", now + 2 * HOUR, 0, "event");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing removes an alarm from the list, so the loop runs over a copy.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+        assertEquals(2, notifications.size());
+        assertEquals("Daily gift", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Event", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling one id leaves the other notification in place.
+        NotifyUtils.cancelNotify(app, 7);
+        assertNull(notifications.getNotification(7));
+        assertEquals("Event", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void intervalSetsNextAlarmOneIntervalLater() {
         // The alarm is due now and repeats every hour.
         NotifyUtils.setNotify(app, false, 7, "Daily gift", "Come back", System.currentTimeMillis(), HOUR, "gift");
@@ -103,6 +155,21 @@
         assertTrue(next >= before + HOUR && next <= System.currentTimeMillis() + HOUR);
         // A repeat schedules the next alarm and posts just one notification.
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void cancelStopsRepeatingAlarm() {
+        NotifyUtils.setNotify(app, false, 7, "Daily gift", "Come back", System.currentTimeMillis(), HOUR, "gift");
+        fire(alarms.peekNextScheduledAlarm());
+        // The first firing posted the notification and set the next alarm.
+        assertEquals(1, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        NotifyUtils.cancelNotify(app, 7);
+        // Cancelling removes both the posted notification and the repeat, so nothing comes back an
+        // interval later.
+        assertNull(notifications.getNotification(7));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -117,6 +184,15 @@
         NotifyUtils.setNotify(app, true, 7, "Daily gift", "Come back", System.currentTimeMillis(), 0, "gift");
         fire(alarms.peekNextScheduledAlarm());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void foregroundHidenStillPostsWhileGameIsInBackground() {
+        // setUp leaves the process cached, so the true flag hides nothing and the notification shows.
+        NotifyUtils.setNotify(app, true, 7, "Daily gift", "Come back", System.currentTimeMillis(), 0, "gift");
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+        assertEquals("Daily gift", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -145,12 +221,31 @@
         assertTrue(received);
     }
 
-    /** Posts the notification through its alarm and returns the intent its tap starts. */
+    @Test
+    public void tapsOnTwoNotificationsCarryTheirOwnData() {
+        Intent giftTap = postAndTap(7, "gift");
+        Intent eventTap = postAndTap(8, "event");
+        // Posting the second notification must not overwrite the data in the first one's tap.
+        Robolectric.buildActivity(AppActivity.class, giftTap).setup();
+        assertEquals("gift", AndroidUtils.getNotifyParams());
+        Robolectric.buildActivity(AppActivity.class, eventTap).setup();
+        assertEquals("event", AndroidUtils.getNotifyParams());
+    }
+
+    /** Posts notification 7 with data "gift" through its alarm and returns the intent its tap starts. */
     private Intent postAndTap() {
-        NotifyUtils.setNotify(app, false, 7, "Daily gift", "Come back", System.currentTimeMillis(), 0, "gift");
+        return postAndTap(7, "gift");
+    }
+
+    /**
+     * Posts a notification with the given id and transfer data through its alarm and returns the
+     * intent its tap starts.
+     */
+    private Intent postAndTap(int id, String data) {
+        NotifyUtils.setNotify(app, false, id, "Daily gift", "Come back", System.currentTimeMillis(), 0, data);
         fire(alarms.peekNextScheduledAlarm());
         // The saved intent of the content PendingIntent is the intent that a tap would send.
-        Intent tap = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
     }
